Pressing the start button on the time-deposit intro can leave the user stranded. If the source-of-fund response carries no account list at all, nothing happens and the loading indicator stays up. If the only account's details come back without a maturity instruction or without a tenor, the flow fails instead of explaining itself. The account-not-found and MIB.0000173 errors also leave the indicator for somebody else to clear. Each of these cases should end cleanly: indicator gone, and where no account can fund the deposit, the existing no-source-of-fund alert followed by the account overview. Normal paths must stay as they are.

The start flow has several ways to finish, and only some of them are actually finished by the code. In the source-of-fund callback, everything sits inside a check that `soaObAccLists` is not null. An empty list gets an alert, one account goes to `callEverything`, and several accounts open `TimeDepositSofActivity`. A null list falls through the check with no else, so the callback simply returns.

That silent return matters because of the loading indicator. The empty branch and the selection branch both call `Loading.cancelLoading()` themselves, which tells me the indicator is up when the callback runs and that this callback is responsible for it. With a null list nobody takes it down, there is no message, and the user is left on the intro page behind a spinner that means nothing any more.

The second dead end is in the details step. The maturity choice takes index 1 when the listing has more than one entry and index 0 otherwise. The existing comment admits that the list must not be empty, but nothing enforces it. With zero entries the else branch still asks for index 0, and an ordinary list answers that with an `IndexOutOfBoundsException`, so the user sees a failure rather than an explanation.

The tenor handling is a half-measure of the same kind. The tenure is stored only when the tenor list has at least one entry, yet the comment beside it says that `getTenure().getKey()` further down depends on a tenure being present. So the check skips the assignment but lets execution go on. Either the bean has no tenure and the next step breaks, or it holds an earlier one and the request probably goes out with a tenor this response never offered.

What the user should be told follows from how the details are requested: `FetchTimeDepositDetail` gets the product code and the currency code of the account. If the answer contains no maturity instruction or no tenor, the product has no usable terms in that account's currency. Since this is the user's only candidate account, there is effectively no account that can fund the deposit. That is what the existing `mb2_oa_error_noSourceOfFund` alert is for, so I reuse it with its return to the account overview.

I considered sending this case to `TimeDepositErrorActivity`, which the flow already opens for status MIB.0000173. That screen belongs to a specific server condition, and its wording probably describes that condition, so using it for missing terms risks misleading people. A new message would be more precise, but it needs a new string resource in every language. Opening `TimeDepositSofActivity` with a single account would only offer the same unusable choice again.

The alert is currently written inline in the empty-list branch. Three situations now need it: an empty account list, a missing account list, and a sole account without terms. I move it into `showNoSourceOfFundAlert`, which cancels the loading indicator first and then shows the same title, text and button behaviour as today. Keeping the cancel inside that method means no caller can show the alert and forget the spinner.

With that in place the account branching becomes flat. Null or empty goes to the alert, a size of one goes to `callEverything`, and anything larger opens the selection screen with the `sof_list` extra, cancels loading and finishes the activity in the same order as now. Treating a missing list as an empty one is right here because both say the same thing to the user: the server named no account to pay from.

For the details I check both lists before touching the shared bean. `hasDepositTerms` answers whether there is at least one maturity instruction and at least one tenor, and it counts a missing list as an empty one for the same reason as above. If it says no, the alert is shown and `result` returns. Checking first also means a response with a maturity but no tenor does not leave the bean half filled with a maturity from a flow that has been abandoned.

Take a response with one maturity instruction and no tenors. Under the present lines the maturity at index 0 goes into the bean, the tenor check of zero against one fails, the tenure is not set, and execution continues towards the code that needs it. Under the new lines `hasDepositTerms` returns false, the bean receives neither value, the indicator goes away, and the user reads the alert and returns to the overview. With zero maturity instructions and two tenors the present lines ask for index 0 of an empty list, while the new ones give that same alert.

Now a healthy response with three maturity instructions and two tenors. Today it stores the maturity at index 1 and the tenor at index 0. After the change the check passes, the maturity rule is untouched, and the tenor at index 0 is stored without a condition, since the check already guarantees there is one. The bean receives exactly the same values, so the interest-payment request that follows is built from the same input.

The two error codes handled in `taskEndServerError` need a smaller correction. For `CODE_ERROR_ACCOUNT_NOT_FOUND` the method raises `isNoAccount` and shows the server's status text; for MIB.0000173 it raises the same flag and opens the error screen. Neither clears the indicator, and neither goes through the super call that the remaining codes use. I add the cancel before each of them. The base handler may already clear it in some cases, which still has to be checked, but a second cancel should be harmless, as the success branches already cancel on their own.

I keep the server's status text and the way back for the account-not-found error as they are, because that message comes from the server and is more specific than the generic alert. The visible contract of the activity does not move either. `BaseOpenAccountActivity` starts it with a plain intent for this class, and nothing in that launch needs to change. The class description and the comment on `callEverything` do need a sentence each, because a single account no longer always leads on to the form.

A test should feed the source-of-fund callback a null list, an empty list, one account and two accounts, and check that the first two give the same alert with loading cancelled. For the details step it should cover no maturity instructions, no tenors, and one entry of each, asserting that the first two leave the bean's maturity and tenure alone and that the last stores index 0 of both. A listing of three should still yield index 1. Both handled error codes should end with loading cancelled.

@@ -4,8 +4,10 @@
  * fetches the source-of-fund accounts, and the number of accounts returned picks the next step: an
  * alert, an automatic pick, or a separate selection screen. With exactly one account, it chains a
  * detail request and an interest-payment request, filling the shared `timeDepositResultBean`
- * before opening `TimeDepositFormInputActivity`. `sProductList` and `sTimeDepositCOT` come from
- * the launching intent, or from saved state after recreation.
+ * before opening `TimeDepositFormInputActivity`. If that account's details hold no maturity
+ * instruction or no tenor, the flow ends in the same alert as when there is no account.
+ * `sProductList` and `sTimeDepositCOT` come from the launching intent, or from saved state after
+ * recreation.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.promote;
 
@@ -175,26 +177,17 @@
 			@Override
 			public void taskEndResult(STimeDepositSof resObj) {
 				ArrayList<SOAObAccList> soaObAccLists = resObj.getObAccountList();
-				if(soaObAccLists != null) {
-					// No accounts: alert, then return to the account overview.
-					if (soaObAccLists.size() == 0) {
-						Loading.cancelLoading();
-						SHAlert.showAlertDialog(TimeDepositGetStartedActivity.this, getString(R.string.mb2_ao_alert_error), getString(R.string.mb2_oa_error_noSourceOfFund), new MaterialDialog.SingleButtonCallback() {
-							@Override
-							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								dialog.dismiss();
-								backToAccountOverview();
-							}
-						});
-					} else if (soaObAccLists.size() == 1) {
-						callEverything(soaObAccLists.get(0));
-					} else {
-						Intent intent = new Intent(TimeDepositGetStartedActivity.this, TimeDepositSofActivity.class);
-						intent.putExtra("sof_list", resObj);
-						TimeDepositGetStartedActivity.this.startActivity(intent);
-						Loading.cancelLoading();
-						TimeDepositGetStartedActivity.this.finish();
-					}
+				// A response without an account list means the same to the user as an empty list.
+				if (soaObAccLists == null || soaObAccLists.size() == 0) {
+					showNoSourceOfFundAlert();
+				} else if (soaObAccLists.size() == 1) {
+					callEverything(soaObAccLists.get(0));
+				} else {
+					Intent intent = new Intent(TimeDepositGetStartedActivity.this, TimeDepositSofActivity.class);
+					intent.putExtra("sof_list", resObj);
+					TimeDepositGetStartedActivity.this.startActivity(intent);
+					Loading.cancelLoading();
+					TimeDepositGetStartedActivity.this.finish();
 				}
 			}
 
@@ -205,6 +198,8 @@
 				if (CODE_ERROR_ACCOUNT_NOT_FOUND.equalsIgnoreCase(resObj.getObHeader().getStatusCode()))
 				{
 					isNoAccount = true;
+					// Handled here without the base handler, so the indicator is cleared here too.
+					Loading.cancelLoading();
 					SHAlert.showAlertDialog(TimeDepositGetStartedActivity.this, resObj.getObHeader().getStatusCode(), resObj.getObHeader().getStatusMessage(), new MaterialDialog.SingleButtonCallback()
 					{
 						@Override
@@ -216,6 +211,7 @@
 					});
 				}else if(resObj.getObHeader().getStatusCode().equalsIgnoreCase("MIB.0000173")){
 					isNoAccount = true;
+					Loading.cancelLoading();
 					startActivity(new Intent(TimeDepositGetStartedActivity.this, TimeDepositErrorActivity.class));
 				}
 				else
@@ -235,27 +231,64 @@
 	}
 
 	/**
+	 * Ends the start flow when no account can fund the deposit: clears the loading indicator, shows
+	 * the alert, then returns to the account overview.
+	 */
+	private void showNoSourceOfFundAlert()
+	{
+		Loading.cancelLoading();
+		SHAlert.showAlertDialog(this, getString(R.string.mb2_ao_alert_error), getString(R.string.mb2_oa_error_noSourceOfFund), new MaterialDialog.SingleButtonCallback()
+		{
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
+			{
+				dialog.dismiss();
+				backToAccountOverview();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the details offer at least one maturity instruction and at least one tenor. A
+	 * missing list counts as an empty one.
+	 */
+	private boolean hasDepositTerms(STimeDepositGetDetails details)
+	{
+		boolean hasMaturity = details.getMaturityInstructionListing() != null
+				&& details.getMaturityInstructionListing().size() > 0;
+		boolean hasTenor = details.getListTenor() != null
+				&& details.getListTenor().getMapPojo() != null
+				&& details.getListTenor().getMapPojo().size() > 0;
+		return hasMaturity && hasTenor;
+	}
+
+	/**
 	 * Two chained requests: the details response picks the maturity and tenure, and those feed the
-	 * interest-payment request, whose result opens the form.
+	 * interest-payment request, whose result opens the form. Details without a maturity or a tenor
+	 * stop the chain with the no-source-of-fund alert.
 	 */
 	private void callEverything(final SOAObAccList soaObAccList){
 		new FetchTimeDepositDetail(this, timeDepositResultBean.getProductBean().getProductCode(), soaObAccList.getCurrencyCode()) {
 			@Override
 			public void result(final STimeDepositGetDetails response) {
+				// The product has no usable terms in the currency of the only account, so nothing
+				// can fund the deposit. Checked before the bean is touched.
+				if(!hasDepositTerms(response)){
+					showNoSourceOfFundAlert();
+					return;
+				}
+
 				// With more than one maturity instruction the second is used, otherwise the first.
-				// For example, three entries give index 1 and one entry gives index 0. The list
-				// must not be empty.
+				// For example, three entries give index 1 and one entry gives index 0.
 				if(response.getMaturityInstructionListing().size() > 1){
 					timeDepositResultBean.setMaturity(response.getMaturityInstructionListing().get(1));
 				}else{
 					timeDepositResultBean.setMaturity(response.getMaturityInstructionListing().get(0));
 				}
 
-				// The tenure is set only when at least one tenor exists; `getTenure().getKey()`
-				// below depends on a tenure being present in the bean.
-				if(response.getListTenor().getMapPojo().size() >= 1){
-					timeDepositResultBean.setTenure(response.getListTenor().getMapPojo().get(0));
-				}
+				// At least one tenor exists here, so `getTenure().getKey()` below always reads a
+				// tenure taken from this response.
+				timeDepositResultBean.setTenure(response.getListTenor().getMapPojo().get(0));
 
 				String interestCode;
 
